Callers can ask for only one font request at a time. If that provider has no matching font or is slow, they must chain a second request by hand, and every blocking attempt brings its own timeout. Let requestTypeface and requestTypefaceAsync also accept an ordered list of requests, most wanted first, and deliver the first typeface that loads. One timeout covers the whole list; if it runs out, an already cached later choice is used. If everything fails, report the first request's code. An empty list is an IllegalArgumentException. Single requests must behave as they do now.

Both entry points, requestTypefaceAsync and requestTypeface, take exactly one FontRequest. They derive a cache key from it, look in typefaceCache, and otherwise fetch that one request. If the fetch fails, the receiver gets a status code and the story ends there. Nothing in the loader expresses "this font, or else that one", although that is an ordinary wish when fonts come from a provider that may not carry the family.

A caller can build the fallback from outside, but it comes out badly. In the blocking form the limit belongs to a single call: runWithTimeout gets timeoutInMillis for the one fetch. With a limit of 500 and two requests tried in turn, the caller can wait up to 500 twice, so about 1000 milliseconds in total, unless it does its own arithmetic. In the async form the second request has to be started from inside the receiver, and every caller repeats that logic.

So I want the loader to understand an ordered list, which I call a chain in the comments. A chain is one request as far as the cache, the sharing of async fetches and the timeout are concerned. The class already keys all of this by a string, so the natural step is to give a chain its own key and let the existing flow run on it, instead of adding a second pipeline beside the first.

The alternative is a thin wrapper that calls the single-request methods in a loop. I reject it because it reproduces the problem just described: each inner call would bring its own limit, and the receiver would hear about each intermediate failure. The loop belongs beneath the entry points, inside the work handed to the executor.

The key needs some care. Today id "abc" with style 1 gives "abc-1" and id "de" gives "de-1". Simply joining ids with a separator is fragile, because an id may contain that separator, and two different chains could then share a key and hand out each other's typeface. I put the length before each id, so the chain of "abc" and "de" with style 1 gives "3:abc2:de-1". Swapping the order gives "2:de3:abc-1", which is right, since order decides the winner. A chain of one keeps the plain key "abc-1" and so meets the same cache entries as the plain request.

The chain version of fetchTypeface walks the list and calls the single-request version with each request's own key. That one already documents that it caches on success, so a font found through a chain is also there for anyone who asks for it directly. The chain then stores the typeface under its own key as well, which makes the next identical call an immediate hit in the entry point.

That choice has a price. Once a chain has settled on its second font, it stays with it until the entry leaves the cache, even if the first provider becomes available later. It also takes two of the 16 slots. The other choice is to query the first provider again on every call, which makes a permanently missing font cost a provider round trip each time and could make text switch fonts while the app runs. I prefer the stable result.

When every request fails, one code has to be chosen. I return the first failure, because the first request is the font the caller really wants and its reason is the most useful. Suppose the first provider answers with an empty font list, which resultCodeOf maps to 1, and the second answers with provider status 1, which becomes -2. The receiver sees 1. For a single request, first and only are the same thing, so nothing shifts there.

Exceptions need a decision too. The async task turns any Throwable into -3, while the blocking path has no such catch around its fetch. If a runtime exception from the first provider escaped the loop, the rest of the chain would never be tried, which defeats the purpose. Inside a chain I therefore count a RuntimeException as a -3 failure and move on. A lone request goes straight to the existing method before the loop, so its exception still travels exactly as it does now. Errors are not caught in the loop.

The blocking path on timeout deserves more than the fixed -3. The catch for InterruptedException reports failure at once, yet a later request of the chain may already be in the cache from earlier use. Take "abc" as slow and "de" as cached under "de-1": with only today's catch the caller gets null and -3, whereas with the cached lookup it gets the "de" typeface and a success. I do not store that typeface under the chain key, since the fetch keeps running and may still find the preferred font. The lookup starts at the second request, so a single request has nothing to find and still ends in -3.

The list itself is mutable and belongs to the caller, while the fetch may run later on another thread. Both entry points therefore take a copy before anything else and use only that copy, so the key and the fetched requests cannot drift apart. An empty list has no meaning, and I would rather throw IllegalArgumentException while building the key than invent a status code for a programming mistake. This happens before the receiver is told anything.

The existing signatures stay and pass a one-element list to the new forms. FontProvider calls requestTypeface with a request, receiver, style and timeout, and requestTypefaceAsync with a null executor; both calls keep compiling, because a FontRequest and a List can't be confused in overload resolution. The parameter order of the list forms follows the existing methods, so moving from one to the other only means changing that one argument.

Some comments need to follow. The cache is described as keyed by request id and style, which is no longer the whole truth, and the note above the blocking wait says that timeouts are reported as -3, which now has an exception. The description of FontResult should also say whose code a failed chain carries.

Tests should pin the key for one request, for two, and for the same two reversed, plus the exception for an empty list. With a fake provider I would check that a failing first request yields the second typeface with exactly one call to the receiver, that two failures report the first code, and that a throw from the first provider doesn't stop the second. For the blocking form, a slow first request with a cached second one should return the cached typeface, and the same slow request alone should still give null and -3. Changing the list right after an async call should have no effect on the result.

@@ -14,6 +14,8 @@
 import app.graphics.TypefaceBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -21,11 +23,16 @@
 /**
  * Loads typefaces from a font provider. Successful results are cached per request id and style,
  * and concurrent async requests for the same key share one fetch.
+ *
+ * <p>Requests can also be given as a chain: an ordered list, most wanted first, of which the first
+ * request that yields a typeface wins. A chain counts as one request for the cache, for sharing
+ * and for timeouts. A chain of one behaves exactly like that request alone.
  */
 public class FontLoader {
 
     /**
-     * Cache of loaded typefaces, keyed by request id and style.
+     * Cache of loaded typefaces, keyed by request id and style. A typeface found through a chain
+     * is kept both under the key of the request that gave it and under the key of the chain.
      */
     public static final androidx.collection.LruCache<String, Typeface> typefaceCache =
             new androidx.collection.LruCache<>(16);
@@ -61,6 +68,33 @@
         // For example, id "abc" with style 1 gives "abc-1", so each style of one request is cached
         // on its own.
         return request.getIdentifier() + "-" + style;
+    }
+
+    /**
+     * Builds the cache key for a chain of font requests. The order counts, because the first
+     * request that succeeds decides the typeface.
+     *
+     * @param requests the requests of the chain, most wanted first
+     * @param style    the style of the typeface
+     * @return the String to be used as cache key
+     * @throws IllegalArgumentException if the chain is empty
+     */
+    public static String createCacheKey(@NonNull List<FontRequest> requests, int style) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("A font request chain needs at least one request");
+        }
+        // A chain of one shares its key with the plain request.
+        if (requests.size() == 1) {
+            return createCacheKey(requests.get(0), style);
+        }
+        // Each id follows its own length, so no id can make two different chains look alike.
+        // For example, ids "abc" and "de" with style 1 give "3:abc2:de-1".
+        StringBuilder key = new StringBuilder();
+        for (FontRequest request : requests) {
+            String identifier = request.getIdentifier();
+            key.append(identifier.length()).append(':').append(identifier);
+        }
+        return key.append('-').append(style).toString();
     }
 
     /**
@@ -95,6 +129,53 @@
 
         // if everything is fine, return 0
         return 0;
+    }
+
+    /**
+     * Tries the requests of a chain in order and returns the first typeface found. If none
+     * succeeds, the failure of the first request is returned, as that is the font most wanted.
+     *
+     * @param cacheKey key of the whole chain, used to retrieve and save from/to cache the font
+     * @param context  to be used at various code steps
+     * @param requests to be used when querying the providers, most wanted first
+     * @param style    to be used
+     * @return the result
+     */
+    @NonNull
+    public static FontResult fetchTypeface(String cacheKey, Context context,
+            List<FontRequest> requests, int style) {
+        // A lone request has nothing to fall back to, so its result or exception stands.
+        if (requests.size() == 1) {
+            return fetchTypeface(cacheKey, context, requests.get(0), style);
+        }
+
+        // An identical chain may have filled the cache while this fetch was queued.
+        Typeface cachedTypeface = typefaceCache.get(cacheKey);
+        if (cachedTypeface != null) {
+            return new FontResult(cachedTypeface);
+        }
+
+        FontResult firstFailure = null;
+        for (FontRequest request : requests) {
+            FontResult result;
+            try {
+                // Each request goes by its own key, so plain requests profit from the result too.
+                result = fetchTypeface(createCacheKey(request, style), context, request, style);
+            } catch (RuntimeException e) {
+                // One broken provider must not keep the rest of the chain from being tried.
+                result = new FontResult(-3);
+            }
+            if (result.typeface != null) {
+                typefaceCache.put(cacheKey, result.typeface);
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+
+        // Only an empty chain gets here without a failure of its own.
+        return (firstFailure == null) ? new FontResult(-3) : firstFailure;
     }
 
     /**
@@ -153,8 +234,25 @@
     public static Typeface requestTypefaceAsync(@NonNull final Context context,
             @NonNull final FontRequest request, final int style, @Nullable Executor executor,
             @NonNull final FontResultReceiver receiver) {
-
-        final String cacheKey = createCacheKey(request, style);
+        return requestTypefaceAsync(
+                context, Collections.singletonList(request), style, executor, receiver);
+    }
+
+    /**
+     * Same as the variant for one request, but tries a chain of requests, most wanted first. The
+     * receiver is told once, with the first typeface found or, if all requests fail, with the
+     * status code of the first one.
+     *
+     * @throws IllegalArgumentException if the chain is empty
+     */
+    @Nullable
+    public static Typeface requestTypefaceAsync(@NonNull final Context context,
+            @NonNull final List<FontRequest> requests, final int style,
+            @Nullable Executor executor, @NonNull final FontResultReceiver receiver) {
+
+        // The fetch runs later, so it works on a copy that the caller cannot change meanwhile.
+        final List<FontRequest> chain = new ArrayList<>(requests);
+        final String cacheKey = createCacheKey(chain, style);
         Typeface typeface = typefaceCache.get(cacheKey);
         if (typeface != null) {
             receiver.onResult(new FontResult(typeface));
@@ -193,7 +291,7 @@
             @Override
             public FontResult call() {
                 try {
-                    return fetchTypeface(cacheKey, context, request, style);
+                    return fetchTypeface(cacheKey, context, chain, style);
                 } catch (Throwable t) {
                     return new FontResult(-3);
                 }
@@ -234,8 +332,26 @@
     public static Typeface requestTypeface(@NonNull final Context context,
             @NonNull final FontRequest request, @NonNull FontResultReceiver receiver,
             final int style, final int timeoutInMillis) {
-
-        final String cacheKey = createCacheKey(request, style);
+        return requestTypeface(
+                context, Collections.singletonList(request), receiver, style, timeoutInMillis);
+    }
+
+    /**
+     * Blocking variant for a chain of requests, most wanted first. The timeout covers the whole
+     * chain, not each request. If it runs out, a later request of the chain that is already cached
+     * is used, and only without one does the call fail. If all requests fail, the receiver gets
+     * the status code of the first one.
+     *
+     * @throws IllegalArgumentException if the chain is empty
+     */
+    @Nullable
+    public static Typeface requestTypeface(@NonNull final Context context,
+            @NonNull final List<FontRequest> requests, @NonNull FontResultReceiver receiver,
+            final int style, final int timeoutInMillis) {
+
+        // The fetch can outlive this call after a timeout, so it works on a copy.
+        final List<FontRequest> chain = new ArrayList<>(requests);
+        final String cacheKey = createCacheKey(chain, style);
         Typeface typeface = typefaceCache.get(cacheKey);
         if (typeface != null) {
             receiver.onResult(new FontResult(typeface));
@@ -244,7 +360,7 @@
 
 
         if (timeoutInMillis == -1) {
-            FontResult result = fetchTypeface(cacheKey, context, request, style);
+            FontResult result = fetchTypeface(cacheKey, context, chain, style);
             receiver.onResult(result);
             return result.typeface;
         }
@@ -252,11 +368,12 @@
         final Callable<FontResult> fetch = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return fetchTypeface(cacheKey, context, request, style);
+                return fetchTypeface(cacheKey, context, chain, style);
             }
         };
 
-        // Timeouts and interruptions both arrive as InterruptedException and are reported as -3.
+        // Timeouts and interruptions both arrive as InterruptedException and are reported as -3,
+        // unless a later request of the chain is already cached.
         // The fetch keeps running on the executor and may still fill the cache.
         try {
             FontResult result = FontTaskRunner.runWithTimeout(
@@ -264,13 +381,39 @@
             receiver.onResult(result);
             return result.typeface;
         } catch (InterruptedException e) {
+            // Not stored under the chain's key, as the running fetch may still find a better one.
+            Typeface fallback = findCachedFallback(chain, style);
+            if (fallback != null) {
+                receiver.onResult(new FontResult(fallback));
+                return fallback;
+            }
             receiver.onResult(new FontResult(-3));
             return null;
         }
     }
 
     /**
-     * Outcome of a font request: the typeface on success, otherwise a status code.
+     * Looks for a typeface that a chain can fall back to without asking any provider. The first
+     * request is left out, so a chain of one never has a fallback.
+     *
+     * @param requests the requests of the chain, most wanted first
+     * @param style    the style of the typeface
+     * @return the cached typeface of the earliest such request, or null if none is cached
+     */
+    @Nullable
+    private static Typeface findCachedFallback(List<FontRequest> requests, int style) {
+        for (int i = 1; i < requests.size(); ++i) {
+            Typeface typeface = typefaceCache.get(createCacheKey(requests.get(i), style));
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outcome of a font request: the typeface on success, otherwise a status code. A chain whose
+     * requests all fail carries the status code of its first request.
      */
     public static final class FontResult {
         public final Typeface typeface;
